The verification code button always counts down from its full configured interval. When a screen reopens and the server says a code was sent recently and only part of the wait is left, the button still shows the full wait. The only workaround is to change the interval, and that change sticks for every later countdown and is scaled by the time unit. Callers need two things. They need to start a countdown from a given number of seconds without touching the configured interval. They also need to read how many seconds are left, so the wait can be kept or shown elsewhere.

Today `start()` has one source for the countdown length. When no countdown is live, it creates the worker thread, sets `running`, copies `timeInterval` into `remaining`, starts the thread and sets `verifying`. The worker posts message 1 and sleeps a second, then decrements `remaining`. When `remaining` reaches zero it posts message 0 and the handler restores the normal state. Nothing lets a caller choose the starting count for a single run. Nothing outside the class reads `remaining`, because the field is private and has no accessor.

The only lever a caller has is `setTimeInterval`. That goes through `applyInterval`, which multiplies by the unit. With the minute unit, `setTimeInterval(25)` sets the interval to 1500 seconds, not 25. It also persists, so the next ordinary `start()` uses the shortened or inflated value. It is the wrong tool for "this one wait has 25 seconds left". Several screens start the view and check `isVerifying()` before requesting a new code. Resuming a partial cooldown is the natural next need for them.

I want an overload `start(int seconds)` that runs exactly one countdown from the given seconds and leaves `timeInterval` alone. I also want a read-only `getRemainingSeconds()`. The running check and field setup must not be duplicated, so I move them into a private `startCountdown(int seconds)`. The existing `start()` calls it with `timeInterval`, and the new overload calls it with its argument. The condition stays exactly as it is: a live countdown blocks any second start, and a finished or stopped one can be restarted. So `start(int)` during a countdown is ignored, just like `start()`.

Validation belongs only in the public overload. `timeInterval` can legitimately be 0 today. A minute-to-second switch in `setTimeUnitType` divides by 60 and truncates, so 30 becomes 0. With that value, `start()` currently spins up a worker that posts message 0 at once, and the listener gets `onResetState(true)`. If `start()` went through a validating path, that reset callback would silently disappear, which is why the check sits in `start(int)` and not in the shared helper. For the overload, a zero or negative argument means there is nothing to wait for. It logs a warning in the same style as `setTimeUnitType`, with the same "warring" wording used there, and returns. The view stays clickable and `verifying` stays false.

For the accessor, `remaining` keeps its last value after `stop()`, because stop only clears `running` and `thread`. Returning it raw would report a stale count for a view that already shows the normal text. So `getRemainingSeconds()` returns `remaining` only while `running` is true, and 0 otherwise. After a natural finish `remaining` is already 0 and `running` is false, so both paths agree. Like `isRun()`, it reads the fields without synchronisation. That is adequate for a UI-thread poll that is at most a tick behind.

Take an example with `timeInterval` 60 in seconds. Today `start()` shows 60 and counts down to 0. After the change, `start()` still shows 60. `start(25)` shows 25, and about 25 ticks later it resets through message 0 and the listener. The next `start()` shows 60 again because the interval was never touched. With the minute unit and a raw value of 2, the interval is 120. `start(25)` still counts 25 seconds, because the argument is already in seconds and bypasses the unit. `start(-3)` logs and does nothing, and `isVerifying()` stays false.

Several comments have to change with this. The class header says `start()` launches the worker. The `remaining` javadoc says `start()` sets it from `timeInterval`. Both now also have to mention the overload and the new reader. The "each start counts down from the full interval" comment moves to the plain `start()`, where it remains true. The callers that call `start()`, `stop()` and `isVerifying()` compile and behave exactly as before.

A test should check these cases. `start(25)` followed by `getRemainingSeconds()` gives 25 and leaves `getTimeInterval()` unchanged. `start(0)` and `start(-1)` leave `isVerifying()` false. A second `start(10)` during a live countdown keeps the original count. After `stop()`, `getRemainingSeconds()` returns 0. A plain `start()` with `timeInterval` at 0 still delivers `onResetState(true)`.

@@ -1,6 +1,7 @@
 /*
  * Turns a text view into a countdown button for requesting a verification code. start() launches a
- * worker thread that posts the remaining seconds to a handler once per second and decrements them.
+ * worker thread that counts down from the full interval, and start(int) from a given number of
+ * seconds; the worker posts the remaining seconds to a handler once per second and decrements them.
  * The handler runs on the thread that built the view. It disables the view and shows a wait text,
  * then re-enables it, shows the normal text and calls the listener when the count reaches zero or
  * stop() is called. The interval is held in seconds, converted from the configured unit. The
@@ -40,8 +41,9 @@
     private boolean running;
     private volatile Thread thread;
     /**
-     * Seconds left in the countdown. start() sets it from timeInterval, only the worker decrements
-     * it, and the handler reads it for display.
+     * Seconds left in the countdown. start() sets it from timeInterval and start(int) from its
+     * argument; only the worker decrements it, while the handler reads it for display and
+     * getRemainingSeconds() reports it.
      */
     private int remaining;
     private VerifyListener listener;
@@ -125,6 +127,13 @@
         return verifying;
     }
 
+    /**
+     * Seconds left in the live countdown, or 0 when no countdown is running (finished or stopped).
+     */
+    public int getRemainingSeconds() {
+        return running ? remaining : 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         LogUtil.writeLog("sample.dev", " VerifyView ----onDetachedFromWindow --");
@@ -192,13 +201,31 @@
     }
 
     public void start() {
+        // Each plain start counts down from the full interval in seconds.
+        startCountdown(timeInterval);
+    }
+
+    /**
+     * Starts one countdown from the given number of seconds instead of the full interval, for
+     * example to resume a wait that the server reports as partly elapsed. timeInterval is left
+     * unchanged, so the next start() counts the full interval again. A zero or negative value is
+     * logged and ignored.
+     */
+    public void start(int seconds) {
+        if (seconds <= 0) {
+            LogUtil.writeLog("VerifyView", "warring: the start seconds " + seconds + " is wrong.");
+            return;
+        }
+        startCountdown(seconds);
+    }
+
+    private void startCountdown(int seconds) {
         // A thread left over from a finished countdown has running false, so a restart is allowed,
         // while a live countdown blocks a second start.
         if (thread == null || (thread != null && !running)) {
             thread = new Thread(this);
             running = true;
-            // Each start counts down from the full interval in seconds.
-            remaining = timeInterval;
+            remaining = seconds;
             thread.start();
             verifying = true;
         }
